Push messages whose data carries an ordinary text value are lost without any notice. The service turns the whole data map into its printed form and asks Gson to read that as JSON. That only works while every value is a single unbroken word or an embedded JSON array. A value with a space, a comma, an equals sign or a quote, under any key, makes the whole parse fail. The message is then dropped: not stored, not shown and not acknowledged. Each key/value pair of the data map should be read on its own, so that plain text survives and only a truly malformed payload causes a drop.

Today the message is built by calling `data.toString()` on the map from `remoteMessage.getData()` and handing that text to `gson.fromJson(..., FcmObject.class)`. A map prints as `{key=value, key=value}`, with no quoting at all. It only parses because Gson reads strings leniently: it accepts `=` as a name separator and bare words as strings. Inside that lenient reader, an unquoted literal ends at whitespace, a comma, a colon, a semicolon, a hash, an equals sign or any bracket. Whatever follows must then be a comma or the closing brace, or the reader reports malformed JSON.

So the present parse holds together only for values that are one bare token, or that are themselves JSON text, as the payload array is. Any other value breaks it, under any key, including keys `FcmObject` does not even have. The `JsonSyntaxException` branch then swaps in an empty `FcmObject`. Its payload is empty, so the `getPayload().size() > 0` check drops the message. Nothing is written to disk, no notification appears and no receipt is posted, so the server cannot tell the difference from a lost delivery.

Take a push with id "7", type "simple", payload `[{"title":"Hi","content":"See you"}]` and one extra key whose value is `2020-01-01 10:00:00`. Printed, the extra member reads `…=2020-01-01 10:00:00…`. The reader takes `2020-01-01` as a literal, then meets `10` where it needs a comma. The message is discarded. A comma inside an unquoted value does the same thing, because the comma ends the literal and the rest is read as a new member name with no separator. With the new reading, the extra key becomes a string member, which Gson ignores if `FcmObject` has no such field. Id 7, type "simple" and the one-entry payload come through, and the message is stored and shown as any other.

The fix is to stop producing text from the whole map. I want to build a `JsonObject` entry by entry and let Gson bind that tree to `FcmObject` with `fromJson(JsonElement, Class)`. Each value then stays inside its own member, whatever characters it holds. One could instead escape and quote the values while joining them into a string. That means writing a small serialiser by hand and still guessing which values are meant to be JSON. The tree approach needs only Gson types that come with the library already in use. The new imports are `JsonElement`, `JsonNull`, `JsonObject`, `JsonParseException` and `JsonPrimitive`.

The part that needs care is deciding what each value becomes. The payload travels as a string holding a JSON array, and `FcmObject` needs it as a real array, so structured text has to be parsed. My rule is simple: a value whose trimmed text starts with `{` or `[` goes through `gson.fromJson(trimmed, JsonElement.class)`. It is used only if the result really is an object or an array. A `JsonParseException` covers both a syntax error and a document that is not fully consumed; in that case the raw text is kept as a string primitive instead. Every other value becomes a `JsonPrimitive` string.

Strings are enough for the scalar fields. When Gson binds a string primitive to a numeric or boolean field, it parses the number or the boolean from that string. So the id "7" still arrives as 7, the same value the old lenient read produced from the bare token `7`.

There is one spelling I keep special: the text `null`. Under the old parse a value `null` was read as a JSON null. Turning it into the string "null" now would make a numeric field fail to bind and drop a message that used to get through. So `null` maps to `JsonNull.INSTANCE`, and a Java null value maps to the same thing. I deliberately do not parse every value as JSON. If I did, an empty string would come back as no element at all, and plain words would go through the lenient reader again for no gain. The narrow rule keeps plain text exactly as the sender wrote it.

Binding the tree can still fail, for example when a payload value is a JSON object where a list is expected. Then I keep today's outcome: the `JsonSyntaxException` is caught and an empty `FcmObject` is returned, so its empty payload makes the message drop as before. I also return an empty `FcmObject` if `fromJson` somehow gives back null. The rest of `onMessageReceived` calls `getPayload()` straight away and must never receive null.

All of this goes into a private `parseMessage(Map<String, String>)`, and `onMessageReceived` gets its `FcmObject` in one call. This also replaces the raw `Map` type with the generic one `getData()` actually returns. The value rule sits in a second private helper, `toJsonValue`, because it has its own fallbacks and reads better apart from the loop. Both stay private. Callers only ever go through `onMessageReceived`, as the feed steps do when they build the service with Robolectric and pass a `RemoteMessage`.

Edge cases I have thought through: a value that merely looks structured, such as `[draft` without a closing bracket, now survives as a string. Before, it broke every other field too. A value like `[draft]` is valid lenient JSON and becomes an array, as it effectively did before. If its field expects a string, the bind fails and the message drops, as today. Key order does not matter, just as before the failure did not depend on where the offending entry happened to print. A payload string with escaped quotes inside its titles parses the same way in both versions, because the embedded JSON is read by the same lenient reader.

Nothing downstream changes. The language narrowing, the duplicate check on `getId`, the time stamp, the notification, the disk write, the receipt and the fragment refresh all see an `FcmObject` of the same shape. The stored list keeps the same format, since only the way the incoming map is read differs. The file header says the data map "is parsed into an FcmObject". I am rewriting that sentence to describe the per-entry reading. The inline comment about Gson parsing the string form of the map goes away with the lines it describes, and a shorter comment about the empty-object fallback takes its place.

A test for this should send, through the same Robolectric service path, a data map whose id, type and payload are valid plus one value containing spaces and a comma. It should assert that the message ends up in the disk list with its id. A second case should send a payload value that is not a JSON array and assert that nothing is stored. A third should send the id as the text `null` and confirm that the message binds the way it did before rather than being dropped.

The value of this lies beyond fixing one crash path. Senders can now add or change fields freely, such as dates, labels or free text, without silently stopping deliveries to every device that runs this service.

@@ -1,6 +1,8 @@
 /*
- * Handles each incoming push message. The data map is parsed into an FcmObject, and the payload is
- * narrowed by language. A message is kept only if it has a payload and its id is not already in
+ * Handles each incoming push message. Each entry of the data map becomes one member of a JSON
+ * object, with values that hold a JSON object, array or null parsed as such and every other value
+ * kept as a string, and that object is parsed into an FcmObject. The payload is then narrowed by
+ * language. A message is kept only if it has a payload and its id is not already in
  * the on-disk message list. A new message is time-stamped, shown as a notification, appended to
  * the list and written back. A receipt is then posted to the server; if that request fails, a
  * pending "received" entry is saved so it can be sent later. Finally, the visible fragment of the
@@ -31,6 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -58,16 +65,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map data = remoteMessage.getData();
-        FcmObject fcmObject;
-        try {
-            Gson gson = new Gson();
-            // Gson parses the string form of the data map; a syntax error falls back to an empty
-            // object whose payload is empty, so nothing further happens.
-            fcmObject = gson.fromJson(data.toString(), FcmObject.class);
-        } catch (JsonSyntaxException e) {
-            fcmObject = new FcmObject();
-        }
+        // A data map that does not match FcmObject yields an empty object whose payload is empty,
+        // so nothing further happens.
+        FcmObject fcmObject = parseMessage(remoteMessage.getData());
 
         // Runs before the payload check, so whatever it leaves in the payload list decides whether
         // the message is stored and shown.
@@ -164,6 +164,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message from the data map of a push. The map is never turned into text as a
+     * whole: each entry becomes one member of a JSON object, so a value holding spaces, commas,
+     * equals signs or quotes stays in its own field instead of breaking the parse of the others.
+     * When the object still does not match FcmObject, for example because a payload value is not
+     * a JSON array, an empty FcmObject is returned, whose payload is empty.
+     */
+    private FcmObject parseMessage(Map<String, String> data) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.add(entry.getKey(), toJsonValue(gson, entry.getValue()));
+        }
+
+        FcmObject fcmObject;
+        try {
+            fcmObject = gson.fromJson(json, FcmObject.class);
+        } catch (JsonSyntaxException e) {
+            fcmObject = null;
+        }
+
+        // onMessageReceived reads the payload straight away, so it must always get an object.
+        if (fcmObject == null)
+            fcmObject = new FcmObject();
+
+        return fcmObject;
     }
 
     /**
@@ -214,4 +243,32 @@
 
         return model;
     }
+
+    /**
+     * Turns one value of the data map into the JSON element stored under its key. A value whose
+     * trimmed text starts with '{' or '[' is parsed as JSON, so a payload sent as a JSON array
+     * string becomes a real array; the word null becomes a JSON null, as the former lenient parse
+     * of the whole map read it. Every other value, including one that only looks like JSON but
+     * cannot be parsed, is kept as a string; Gson still reads numeric and boolean fields, such as
+     * the id, from such strings.
+     */
+    private JsonElement toJsonValue(Gson gson, String value) {
+        if (value == null || value.trim().equals("null")) {
+            return JsonNull.INSTANCE;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+                if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                    return element;
+                }
+            } catch (JsonParseException e) {
+                // Not valid JSON after all: the raw text is kept as a string below.
+            }
+        }
+
+        return new JsonPrimitive(value);
+    }
 }
